The remote setting theme can end up belonging to the wrong camera. When panels of two cameras are opened in quick succession, a late answer for the first overwrites the theme of the second. It also overwrites a theme set directly in the meantime. Until an answer arrives, the settings page still gets the previous camera's theme.

The theme should follow the camera loaded last, or the theme set directly if that came later. While another camera's config loads, its default theme should apply; reloading the same camera keeps its theme. Listeners must still be told about every answer.

There is one remote setting theme for the whole process, held in `sRemoteSettingThemeId`, and every config answer writes to it. Both callbacks in `getCameraThemeUI` call `setRemoteSettingThemeId` without asking whether the camera they were sent for is still the one that matters. So the value is decided by the order in which answers arrive, not by the order in which panels are opened. Nothing in the field records which camera the number came from.

The second weakness is the time before the answer. Between sending the request and receiving the result, nothing touches the field, so it still holds whatever the previous camera left there. The settings page pushes `getRemoteSettingThemeId()` when it opens, so someone who goes quickly from a panel to its settings can see another camera's theme. Both faults have the same root, which is that the theme has no owner.

Take camera A with theme 1 in its config and camera B with theme 3, both loaded with default 2. A is requested, then B, and B answers first. Today the field goes to 3 and then to 1 when A's answer comes in, so B's settings open with A's theme. With the new rule, A's request gets turn 1 and B's gets turn 2. B's answer matches the newest turn and sets 3, while A's answer carries turn 1 and changes nothing. The result stays 3.

For the waiting period, suppose A has finished with theme 1 and B is then requested with default 2. Today the getter returns 1 until B answers. In the new code `startThemeRequest` sees a different camera id and puts 2 in place at once, which is also what a failed request would give. If A is requested again instead, the ids match and the theme stays 1 until the fresh answer arrives. Resetting there would drop a theme that is most likely still right. If that reload fails, the default applies, as a failure does today.

The alternative is to keep a theme per camera and let the settings page ask for its own. That is a cleaner model in some ways, but the settings page calls the getter without a camera id, so it would need changes in the callers before it helped anyone. A counter plus the id of the owning camera fixes the behaviour behind the present signatures. The id alone would not be enough either: two requests for the same camera can also answer out of order, and the older answer should lose there too.

A direct call to `setRemoteSettingThemeId` needs a place in this order as well. The station page sets theme 1 that way, and a panel request still in flight could replace it afterwards. I therefore let a direct set take a turn and clear the owning camera, so earlier requests lose and the next load starts from its default. The consequence is that a load followed by a direct set no longer ends with the loaded theme. I take that to be the intent at the station page, but the order of its calls still has to be checked.

Listeners keep their contract: `onStart` comes first, and `onSuccess` follows both callbacks even if the answer no longer counts. The station probably uses it to end a waiting state or move on, so swallowing it could leave the page stuck. The cost is that a listener for an overtaken request reads the newer camera's theme, or its default, rather than its own. I take the turn after `onStart` returns, so a theme set directly inside that callback does not cancel the request about to be sent.

The turn check and the write have to happen together, otherwise a newer request could slip in between them. The direct setter and the two helpers are therefore synchronized on the class, and no listener is called under that lock. The getter can remain a plain read because the field is volatile. A null camera id never counts as the same camera, so such a load always starts from the default.

A test should hold the callbacks of a fake business object and release them in a chosen order. It should pin down that an older answer, successful or failed, leaves the newer theme alone, that a direct set survives a pending answer, and that the default applies while another camera loads. It should also check that reloading the same camera keeps its theme until the answer, and that every listener gets its `onSuccess`. Since the state is static, each case should begin with a direct set so that nothing leaks from the one before.

@@ -12,12 +12,21 @@
  * The theme of the camera settings pages opened from a panel ("remote setting theme"): a panel
  * loads its camera's UI config from the cloud and keeps the theme it names; the settings page
  * pushes that theme when it opens.
+ * <p>
+ * There is one theme at a time. It belongs to the camera loaded last, or to nobody once it was set
+ * directly; answers to requests older than that no longer change it.
  */
 public class CameraSettingThemeUtils {
 
     private static final String TAG = "CameraSettingThemeUtils";
 
     private static volatile int sRemoteSettingThemeId = CameraUIThemeUtils.THEME_LIGHT;
+
+    /** The camera the theme belongs to, null when the theme was set directly. */
+    private static String sThemeDevId;
+
+    /** Grows with each config request and each theme set directly; only the newest turn counts. */
+    private static int sThemeTurn;
 
     /** Told when the config request starts and once it is answered (whatever the answer). */
     public interface OnGetCameraUIConfigListener {
@@ -33,8 +42,30 @@
         return sRemoteSettingThemeId;
     }
 
-    public static void setRemoteSettingThemeId(int themeId) {
+    /** Sets the theme directly. Config requests still under way no longer change it. */
+    public static synchronized void setRemoteSettingThemeId(int themeId) {
+        sThemeTurn++;
+        sThemeDevId = null;
         sRemoteSettingThemeId = themeId;
+    }
+
+    /**
+     * Makes devId the camera the theme belongs to and returns the turn of its request. The theme
+     * of another camera gives way to defaultThemeId; the same camera keeps the theme it has.
+     */
+    private static synchronized int startThemeRequest(String devId, int defaultThemeId) {
+        if (devId == null || !devId.equals(sThemeDevId)) {
+            sThemeDevId = devId;
+            sRemoteSettingThemeId = defaultThemeId;
+        }
+        return ++sThemeTurn;
+    }
+
+    /** Takes over the theme a request ended with, unless a newer turn has begun since. */
+    private static synchronized void finishThemeRequest(int turn, int themeId) {
+        if (turn == sThemeTurn) {
+            sRemoteSettingThemeId = themeId;
+        }
     }
 
     public static void getCameraThemeUI(Context context, HBusiness business, String devId, int defaultThemeId, int panelType) {
@@ -44,18 +75,21 @@
     /**
      * Loads the UI config of camera devId for a panel of panelType (1: the black panel, 2: the
      * others). The config's "theme" becomes the remote setting theme; without one, or when the
-     * request fails, defaultThemeId does.
+     * request fails, defaultThemeId does. Until the answer comes, defaultThemeId also stands in for
+     * the theme of another camera. An answer overtaken by a newer request or by a theme set
+     * directly leaves the theme alone; the listener is told all the same.
      */
     public static void getCameraThemeUI(Context context, HBusiness business, String devId, int defaultThemeId, int panelType,
                                         final OnGetCameraUIConfigListener listener) {
         if (listener != null) {
             listener.onStart();
         }
+        final int turn = startThemeRequest(devId, defaultThemeId);
         business.getCameraUIConfig(devId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject result, String apiName) {
                 L.e(TAG, "getCameraUIConfig fail, panel type " + panelType);
-                setRemoteSettingThemeId(defaultThemeId);
+                finishThemeRequest(turn, defaultThemeId);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -64,7 +98,7 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject result, String apiName) {
                 Integer theme = result == null ? null : result.getInteger("theme");
-                setRemoteSettingThemeId(theme != null && theme > 0 ? theme : defaultThemeId);
+                finishThemeRequest(turn, theme != null && theme > 0 ? theme : defaultThemeId);
                 if (listener != null) {
                     listener.onSuccess();
                 }
